While a session is blocked, input that finishes a press made beforehand should be kept and replayed, and everything else discarded. Today only one pressed key or button is remembered per component. Releasing one key forgets the others, so a held Ctrl or mouse button can appear stuck afterwards, while unrelated keystrokes typed during the block can slip through.

Every key and button held when blocking starts should have its completing events replayed, even if focus has moved to another component. Anything following a fresh press made during the block should be dropped. Remembering held input must not keep components in memory.

The idea behind the present code is sound: a press that reaches its component before a block must be followed by its release, or the component believes the key or button is still down. So unblocked presses go into pendingEventsBySource, and the two handlers consult that map when later events arrive during a block. The weakness is the shape of the map. It has one slot per source, and that slot is shared by all keys and all mouse buttons.

Two things go wrong with one slot. A second press overwrites the first, and any release empties the slot, whichever key or button it belongs to. Take Ctrl+O. Ctrl goes down and fills the slot, then O goes down and replaces it. O comes up and the entry is removed. If the session blocks now and Ctrl is released, handleKeyEvent looks up the source, gets null and returns false without queueing anything. The component never learns that Ctrl is up.

The mouse has the same problem. With a button held on a component, tapping a key on that component replaces the mouse press and then clears the slot. A mouse release during a block then finds no pendingEvent and is not queued. The opposite error exists too: handleMouseEvent only asks whether pendingEvent is non-null, not whether it is a mouse press. A held key is therefore enough to queue the release of a button that went down only during the block.

The matching of keys is also loose. The first test compares characters, and keys without a character all report CHAR_UNDEFINED, so a held Ctrl accepts the release of a function key. The fallback, matchesModifierText, searches for the key's display name inside the modifier names. That is a substring search on localised text. The name of the C key is found at index 0 of "Ctrl", which has nothing to do with C being a modifier.

Here is that case in numbers. Ctrl+O is dispatched, so the slot holds key code 79 with character 0x0F. The session blocks and the user taps C, which gives a release with key code 67 and character 0x03. The characters differ, the text search succeeds with English names, no queued event has code 67, and the release is queued. With held keys tracked by code, the list contains 79 and 17. A search for 67 returns null, so the handler returns false, while the later release of 17 is still found and queued.

So I want to record the set of keys and the set of buttons that are down, rather than the last event. A key needs its code, and also the character its press produced, because KEY_TYPED events carry no key code and can only be matched by character. A button needs just its number. That gives a small HeldKey class in a list and Integer values in a set, both updated from one place when an event is about to be dispatched.

I considered keeping the map and putting a collection in each slot. It would fix the overwriting, but the keyboard is one device whose events follow the focus. If focus moves between press and release, the release arrives at another source, and the old source keeps a stale entry. Dropping the source from the bookkeeping matches the hardware better: a release ends the press wherever it lands. It also means that a release or typed character arriving at a newly focused component is queued for that component, which is where it would go without a block. The task asks for exactly this.

Dropping the source has a second benefit. The present map is a static HashMap whose keys are event sources and whose values are events that refer back to them. If a release never arrives, the component stays reachable until another release on it clears the slot. Codes, characters and button numbers refer to no component, so there is nothing to leak and no need for weak references.

One thing matchesModifierText does get right should survive. If Ctrl goes down during an earlier block, its press is never recorded, yet a following Ctrl+O carries the modifier, and today the release of Ctrl is recognised from that. I keep this by reading the modifier flags on every dispatched key press and adding any modifier that is down but not yet held. This uses key codes for Shift, Ctrl, Meta, Alt and AltGraph instead of display text, so the locale no longer matters.

The other half is knowing when a held press is finished within a block. At present, if 'a' is held when the block starts, then released and typed again during the block, the character still matches, and both the second typed event and the second release are queued. An unwanted letter appears later. Each SessionBlocker should therefore remember which held presses are completed. The first release of a key is queued and marks it completed, and every later event of that key fails the check.

Mouse buttons need a slightly different rule, because a click arrives after its release and must still be kept. The button is not completed by the release but by the next press that arrives during the block. Buttons do not auto-repeat, so such a press can only be a new one. Keys do repeat, so a blocked key press must not complete anything: typed repeats of a key that is still down continue to be queued, as they are now. A click whose release has already been dispatched before the block remains unqueued, since the button is no longer held.

I keep the completed set in the blocker and do not delete from the held collections during a block. The replayed release passes through the same dispatch check, presumably, and clears the held entry there. If a new block begins before the replayed release is dispatched, the entry is still present, the new blocker has an empty completed set, and the release is queued again instead of being lost.

Some limits remain. Keys that report VK_UNDEFINED as their code are told apart by character, which is the best available. Left and right Shift share a code, so releasing one forgets both until the next key press with the flag set. A key released while another application has the focus stays recorded until it is next pressed and released. The single slot has that weakness today too, and a modifier's stray extra release should be harmless. I also assume all of this runs on the event dispatch thread, as the unsynchronised static map already does.

Tests should drive the dispatch check with synthetic events around a block. They should pin that Ctrl is replayed after O was released first, that Shift+A released in the order Shift then A replays both, that tapping C while Ctrl+O is held replays nothing for C, and that a second 'a' typed in the block is dropped. For the mouse, a release followed by its click should replay both in order, and a second press, release and click should add nothing. A key tapped while a button is held should not lose the button's release.

@@ -55,7 +55,11 @@
 
 	private static Map listenerRegistries = new HashMap();
 
-	private static Map pendingEventsBySource = new HashMap();
+	/** Keys (HeldKey) whose press has been dispatched, but not yet their release. */
+	private static List heldKeys = new ArrayList();
+
+	/** Mouse buttons (Integer) whose press has been dispatched, but not yet their release. */
+	private static Set heldButtons = new HashSet();
 
 	/**
 	 * Return the value of the property specified or the default value if not
@@ -172,17 +176,8 @@
 	public static boolean shouldDispatchEvent(AWTEvent event) {
 		SessionBlocker blocker = findBlockerForEvent(event);
 		if (blocker == null) {
-			// remember pressed mouse buttons and keys until they are released
-			if (event.getID() == MouseEvent.MOUSE_PRESSED) {
-				pendingEventsBySource.put(event.getSource(), event);
-			} else if (event.getID() == KeyEvent.KEY_PRESSED) {
-				pendingEventsBySource.put(event.getSource(), event);
-			}
-			if (event.getID() == MouseEvent.MOUSE_RELEASED) {
-				pendingEventsBySource.remove(event.getSource());
-			} else if (event.getID() == KeyEvent.KEY_RELEASED) {
-				pendingEventsBySource.remove(event.getSource());
-			}
+			// remember every pressed mouse button and key until it is released
+			trackHeldInput(event);
 			return true;
 		} else {
 			boolean consumeEvent = false;
@@ -204,72 +199,83 @@
 		}
 	}
 
+	/**
+	 * Remember the keys and mouse buttons held down, based on an event that is
+	 * about to be dispatched.
+	 */
+	private static void trackHeldInput(AWTEvent event) {
+		if (event.getID() == MouseEvent.MOUSE_PRESSED) {
+			heldButtons.add(Integer.valueOf(((MouseEvent) event).getButton()));
+		} else if (event.getID() == MouseEvent.MOUSE_RELEASED) {
+			heldButtons.remove(Integer.valueOf(((MouseEvent) event).getButton()));
+		} else if (event.getID() == KeyEvent.KEY_PRESSED) {
+			KeyEvent keyEvent = (KeyEvent) event;
+			heldKeys.remove(findHeldKey(keyEvent.getKeyCode(), keyEvent.getKeyChar()));
+			heldKeys.add(new HeldKey(keyEvent.getKeyCode(), keyEvent.getKeyChar()));
+			// a modifier may have gone down unseen, e.g. while the session was blocked
+			holdModifier(keyEvent.isShiftDown(), KeyEvent.VK_SHIFT);
+			holdModifier(keyEvent.isControlDown(), KeyEvent.VK_CONTROL);
+			holdModifier(keyEvent.isMetaDown(), KeyEvent.VK_META);
+			holdModifier(keyEvent.isAltDown(), KeyEvent.VK_ALT);
+			holdModifier(keyEvent.isAltGraphDown(), KeyEvent.VK_ALT_GRAPH);
+		} else if (event.getID() == KeyEvent.KEY_RELEASED) {
+			KeyEvent keyEvent = (KeyEvent) event;
+			heldKeys.remove(findHeldKey(keyEvent.getKeyCode(), keyEvent.getKeyChar()));
+		}
+	}
+
 	private static boolean handleKeyEvent(KeyEvent event, SessionBlocker blocker) {
-		boolean consumedKeyEvent = false;
-
-		// Get pending event using event.getSource()
-		// in order to check for a repeated KeyEvent
-		AWTEvent eventPending = (AWTEvent) pendingEventsBySource.get(event.getSource());
-
-		// compare pending KeyEvent with actual KeyEvent and queue them
-		if (eventPending != null) {
-			if (eventPending instanceof KeyEvent) {
-				if (event.getID() != KeyEvent.KEY_RELEASED && event.getID() != KeyEvent.KEY_TYPED) {
-					return consumedKeyEvent;
-				}
-				KeyEvent keyEventPending = (KeyEvent) eventPending;
-
-				if (event.getKeyChar() == keyEventPending.getKeyChar()) {
-					blocker.queueEvent(event);
-					consumedKeyEvent = true;
-				} else if (matchesModifierText(keyEventPending, event)) {
-					// iterates over all queued events until one with the same key code is found
-					AWTEvent[] cachedEvents = blocker.getQueuedEvents();
-					for (int i = 0; i < cachedEvents.length; i++) {
-						boolean consumedKeyEventCode = false;
-						if (cachedEvents[i] instanceof KeyEvent) {
-							consumedKeyEventCode = ((KeyEvent) cachedEvents[i]).getKeyCode() == event.getKeyCode();
-						}
-						if (consumedKeyEventCode) {
-							return false;
-						}
-					}
-
-					// if no matching KeyCode was found, add a new event.
-					blocker.queueEvent(event);
-					consumedKeyEvent = true;
-				}
-			}
-		}
-		return consumedKeyEvent;
-	}
-
-	/**
-	 * Returns true if the key of the second event is one of the modifiers held
-	 * down during the first event (e.g. Ctrl released after Ctrl+O was pressed).
-	 * 
-	 * @param e1 Base KeyEvent whose modifiers are checked
-	 * @param e2 KeyEvent whose key should be one of the modifiers of e1
-	 * @return true if the key of e2 is found in the modifiers text of e1
-	 */
-	private static boolean matchesModifierText(KeyEvent e1, KeyEvent e2) {
-		String modifierText = KeyEvent.getKeyModifiersText(e1.getModifiers());
-		String keyText = KeyEvent.getKeyText(e2.getKeyCode());
-
-		return modifierText.indexOf(keyText) != -1;
+		if (event.getID() != KeyEvent.KEY_RELEASED && event.getID() != KeyEvent.KEY_TYPED) {
+			return false;
+		}
+		HeldKey heldKey = findHeldKey(event.getKeyCode(), event.getKeyChar());
+		if (heldKey == null || blocker.isCompleted(heldKey)) {
+			return false;
+		}
+		if (event.getID() == KeyEvent.KEY_RELEASED) {
+			blocker.markCompleted(heldKey);
+		}
+		blocker.queueEvent(event);
+		return true;
+	}
+
+	/**
+	 * Find the held key for the key code specified. KEY_TYPED events and some
+	 * keys have no key code, these are found by their character.
+	 */
+	private static HeldKey findHeldKey(int keyCode, char keyChar) {
+		for (Iterator i = heldKeys.iterator(); i.hasNext();) {
+			HeldKey heldKey = (HeldKey) i.next();
+			if (keyCode == KeyEvent.VK_UNDEFINED) {
+				if (heldKey.keyChar == keyChar) {
+					return heldKey;
+				}
+			} else if (heldKey.keyCode == keyCode) {
+				return heldKey;
+			}
+		}
+		return null;
+	}
+
+	private static void holdModifier(boolean down, int keyCode) {
+		if (down && findHeldKey(keyCode, KeyEvent.CHAR_UNDEFINED) == null) {
+			heldKeys.add(new HeldKey(keyCode, KeyEvent.CHAR_UNDEFINED));
+		}
 	}
 
 	private static boolean handleMouseEvent(MouseEvent event, SessionBlocker blocker) {
-		boolean consumedMouseEvent = false;
-		if (event.getID() != MouseEvent.MOUSE_RELEASED && event.getID() != MouseEvent.MOUSE_CLICKED) {
-			return consumedMouseEvent;
-		}
-		AWTEvent pendingEvent = (AWTEvent) pendingEventsBySource.get(event.getSource());
-		if (pendingEvent != null) {
+		Integer button = Integer.valueOf(event.getButton());
+		if (!heldButtons.contains(button) || blocker.isCompleted(button)) {
+			return false;
+		}
+		if (event.getID() == MouseEvent.MOUSE_PRESSED) {
+			// a new press: it is discarded, and so is everything that follows it
+			blocker.markCompleted(button);
+		} else if (event.getID() == MouseEvent.MOUSE_RELEASED || event.getID() == MouseEvent.MOUSE_CLICKED) {
 			blocker.queueEvent(event);
-			consumedMouseEvent = true;
-		}
-		return consumedMouseEvent;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -404,6 +410,20 @@
 	}
 
 	/**
+	 * A key held down, with the character its press produced. Does not refer to
+	 * the event or its source, so that no component is kept in memory.
+	 */
+	private static class HeldKey {
+		private final int keyCode;
+		private final char keyChar;
+
+		private HeldKey(int keyCode, char keyChar) {
+			this.keyCode = keyCode;
+			this.keyChar = keyChar;
+		}
+	}
+
+	/**
 	 * Inner session blocker class
 	 */
 	private static class SessionBlocker {
@@ -425,6 +445,9 @@
 		private long blockStartTime;
 
 		private List queuedEvents;
+
+		/** Held keys and buttons of which no further events are queued. */
+		private Set completedPresses;
 
 		private SessionBlocker(UISession session) {
 			this.session = session;
@@ -433,6 +456,7 @@
 			this.cursorShown = false;
 			this.blockStartTime = Long.MAX_VALUE;
 			this.queuedEvents = new ArrayList();
+			this.completedPresses = new HashSet();
 		}
 
 		private static String decodeBlockerString(String s) {
@@ -496,6 +520,14 @@
 
 		private void queueEvent(AWTEvent e) {
 			queuedEvents.add(e);
+		}
+
+		private boolean isCompleted(Object heldPress) {
+			return completedPresses.contains(heldPress);
+		}
+
+		private void markCompleted(Object heldPress) {
+			completedPresses.add(heldPress);
 		}
 
 		private AWTEvent[] getQueuedEvents() {
